Rotating the phone, or coming back to the colour game after the system has reclaimed it in the background, throws away the game in progress. The player lands on an untimed round 1 with a score of 0 and both lives back, while the timer cuts for later rounds are forgotten. A recreated game screen should carry on from the round the player was on. It should keep the score, remaining lives, round number, colour order, the current colour and answer, the button layout and the shortened timer. A game already won or lost should not be brought back.

Today onCreate ignores the Bundle it receives. Every time the activity is created it shuffles a fresh order, builds a timer controller with whatever timerDuration the base class starts with, and calls nextRound. That call moves questionNumber to 1 and draws a new colour. Then it hides timerView and disturbText. Nothing writes the game into the instance state either. Any recreation of the activity is therefore indistinguishable from a new game. That includes rotation, a language change (which matters here because the name list follows the locale), and a process restore. For a game whose whole appeal is reaching round 40 or 50 under shrinking timers, losing the run to a rotation is a real gap.

The state that defines "where the player is" is small and all lives in fields this class or its base already owns: questionNumber, score, lives, index and order (which colour is current and what the rest of the pass looks like), answer, the name actually shown, yesNoSwapped, and timerDuration. timerDuration has to be included because startTimer overwrites it, so the cuts stack round after round. If it fell back to its starting value, a player in round 23 of level 2 would suddenly get a longer timer than round 2. The decoy word from round 21 on is worth carrying too, because it is part of what the player is looking at.

I save these in onSaveInstanceState under a set of private key constants. order is an ArrayList<Integer>, so putIntegerArrayList takes it directly. I am not saving the shown name as a string. Instead I save its position in colorNames. A "yes" round shows colorNames.get(order.get(index)). A "no" round shows one of the other ten names. In both cases the text is one of the eleven names, so indexOf finds it. Storing the position matters for exactly one recreation cause: a locale change. After it, onCreate fills colorNames in the new language, and colorNames.get(position) then shows the same colour word in that language. The raw string would show the old one. The ink needs no saving at all, since it is always colorHexes.get(order.get(index)). The decoy works the same way: its name is saved as a position, and its ink as the int from getCurrentTextColor, because that ink was drawn independently and is not tied to order. When indexOf finds nothing, as before round 21 while disturbText still holds its layout text, the decoy keys are simply not written.

Nothing is saved once answered is set. The lines show that nextRound sets answered on a win and loseLife sets it on the last life, so both finished states are covered. The result is already stored by saveResult at that point. Recreating the activity behind a win or lose dialog then starts a new game, exactly as today. Reviving a finished run with its dialog gone would be worse. I also skip saving while questionNumber is 0, which can only happen before the first nextRound.

On the way back in, restoring has to be split in two. The counters, order and timerDuration must be read before the timer controller is built. a(long) acts only when millis equals timerDuration, so the controller has to be constructed with the restored duration or the timeout would never fire. Putting the round on screen must happen after the controller exists, because from round 2 the round needs b() called on it. So onCreate decides once whether the bundle holds a saved round, by checking for the round-number key. It reads the progress before the existing controller construction. After construction it either shows the restored round or falls back to the untouched nextRound-then-hide sequence.

One alternative is to restore questionNumber one lower and let nextRound re-run the round. I am not doing that because it would draw a new colour and a new answer, and advance index. It would also re-trigger one-shot round events such as the startTimer cuts at rounds 2, 6, 11, 16 and 21, cutting the timer a second time. Declaring android:configChanges to dodge recreation would not help after process death and would not refresh the names on a language change. Writing the view state directly is the approach that keeps the round exactly as it was.

Showing the restored round sets questionNumberText and scoreText. It hides life2 when only one life is left, because that icon was rolled out by an animation that a fresh layout does not remember. I use INVISIBLE rather than hide so the remaining life does not shift position. The method reapplies the swapped buttons through setSwappedButtons when the flag says so. It re-enables both buttons, because a save can land between a tap's disableButtons and the next round. It shows disturbText from round 21 on and hides it before. For round 2 and later it shows timerView and starts the controller. Round 1 stays untimed and hides the timer, matching the existing comment about checkAnswer ignoring the timer in round 1.

There are a few deliberate limits. The timer restarts from the full timerDuration rather than the time that was left, since the controller exposes no remaining time here. The round's entrance animations are not replayed. The background colour and any emoji swap on btnNo fall back to the layout until the next round applies its distractions again. These are cosmetic, and the next nextRound picks up normally: index and order continue the same pass, so no colour repeats early.

If the saved order list is missing or its length differs from colorNames, I keep the freshly shuffled order instead of trusting it. The position lookups stay in range because both lists always have eleven entries and index is below that. The answer string is always written together with the round number, so checkAnswer never sees a null answer after a restore.

Here is one example. On level 2, suppose the player is in round 23 with 420 points after one wrong answer, so lives is 1. Starting from a duration D, the comment on animateRound gives D-1300 by then. Today a rotation yields round 1, score 0, both life icons and no timer. With the change, the player sees round 23 with 420 points, life2 hidden, the same ink and word, and the decoy word in place. A D-1300 timer is running, and the next answer is judged against the saved answer.

Here is a second example, a "no" round during a switch from English to Indonesian. Suppose order.get(index) is 3, so the ink is #5a2675, and the drawn name is "red", position 0. The saved position is 0. After recreation colorNames is the Indonesian list, so the screen shows "merah" in that purple ink, and the saved answer is still "no". Today the same switch throws the game away and starts over at round 1.

The onCreate doc comment and the comment about hiding after the first round both need touching. They now describe only the fresh-game branch, and the ordering constraint gains a step: the progress must be read before the controller is built.

A test should rotate or recreate the activity mid-game, say after a few correct taps, and check the round number, score, answer and yesNoSwapped afterwards. It should check that a finished game, with answered true, comes back as round 1. The existing back-key test should still return true unchanged.

@@ -65,6 +65,22 @@
     String answer, languageCode;
 
     LinearLayout yesNoContainer;
+
+    /**
+     * Bundle keys for the round in progress, written by onSaveInstanceState and read back in
+     * onCreate when the activity is recreated. Names are stored as positions in colorNames.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LIVES = "state_lives";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_TEXT_POSITION = "state_text_position";
+    private static final String STATE_SWAPPED = "state_swapped";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DISTURB_POSITION = "state_disturb_position";
+    private static final String STATE_DISTURB_COLOR = "state_disturb_color";
 
     /**
      * Level 2 raises the winning round count to 50 and pays 20 points per correct answer; any
@@ -90,6 +106,71 @@
         btnYes = findViewById(R.id.btnYes);
         timerView = findViewById(R.id.linearTimer);
         yesNoContainer = findViewById(R.id.btnYesNoContainer);
+    }
+
+    /**
+     * True when the bundle holds a round saved by onSaveInstanceState. A finished game saves
+     * nothing, so recreating the activity behind a win or lose dialog still starts a new game.
+     */
+    private boolean hasSavedRound(Bundle state) {
+        return state != null && state.containsKey(STATE_QUESTION);
+    }
+
+    /**
+     * Reads the counters, the colour order and the timer duration back. This runs before the
+     * timer controller is built, so the controller gets the restored timerDuration and a(long)
+     * keeps matching it. A saved order of the wrong length is ignored.
+     */
+    private void restoreProgress(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION);
+        score = state.getInt(STATE_SCORE);
+        lives = state.getInt(STATE_LIVES);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null && savedOrder.size() == colorNames.size()) {
+            order = savedOrder;
+            index = state.getInt(STATE_INDEX);
+        }
+        answer = state.getString(STATE_ANSWER);
+        yesNoSwapped = state.getBoolean(STATE_SWAPPED);
+        timerDuration = state.getInt(STATE_DURATION, timerDuration);
+    }
+
+    /**
+     * Puts the saved round back on screen without drawing a new colour. The ink follows from
+     * order and index; the shown name is kept as a position in colorNames, so a recreation caused
+     * by a language change shows it in the new language. The round's animations, background and
+     * emoji are not replayed, and from round 2 the timer starts again from the full timerDuration.
+     */
+    private void showRestoredRound(Bundle state) {
+        questionNumberText.setText(String.valueOf(questionNumber));
+        scoreText.setText(String.valueOf(score));
+        if (lives == 1) {
+            life2.setVisibility(View.INVISIBLE);
+        }
+        int ink = order.get(index);
+        colorText.setTextColor(Color.parseColor(colorHexes.get(ink)));
+        colorText.setText(colorNames.get(state.getInt(STATE_TEXT_POSITION, ink)));
+        if (yesNoSwapped) {
+            setSwappedButtons();
+        }
+        // A save can fall between checkAnswer's disableButtons and the next round.
+        enableButtons();
+        if (questionNumber >= 21) {
+            show(disturbText);
+            int disturbName = state.getInt(STATE_DISTURB_POSITION, -1);
+            if (disturbName >= 0) {
+                disturbText.setText(colorNames.get(disturbName));
+                disturbText.setTextColor(state.getInt(STATE_DISTURB_COLOR));
+            }
+        } else {
+            hide(disturbText);
+        }
+        if (questionNumber >= 2) {
+            show(timerView);
+            timerController.b();
+        } else {
+            hide(timerView);
+        }
     }
 
     private void nextRound() {
@@ -688,7 +769,9 @@
     /**
      * Order matters. loadSavedLanguage runs before setContentView so LocaleHelper has set the
      * locale before inflation. bindViews must precede nextRound, which writes to the views. The
-     * lists and order must be filled before the first nextRound.
+     * lists and order must be filled before the first nextRound. A round saved in
+     * savedInstanceState is read before the timer controller is built and shown after it, in
+     * place of the first nextRound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -725,18 +808,26 @@
             order.add(i);
         }
         Collections.shuffle(order);
+        boolean resuming = hasSavedRound(savedInstanceState);
+        if (resuming) {
+            restoreProgress(savedInstanceState);
+        }
         // onStop, onRestart and onKeyDown all call f() on timerController, so it is created here
-        // before any of them can run.
+        // before any of them can run. When resuming it is built with the restored timerDuration.
         timerController = new io.github.krtkush.lineartimer.c.a()
                 .a(timerView)
                 .a(this)
                 .a(timerDuration)
                 .a();
-        nextRound();
-        // These are hidden only after the first round is set up, so round 1 shows neither the
-        // timer nor the decoy word.
-        hide(timerView);
-        hide(disturbText);
+        if (resuming) {
+            showRestoredRound(savedInstanceState);
+        } else {
+            nextRound();
+            // These are hidden only after the first round is set up, so round 1 of a new game
+            // shows neither the timer nor the decoy word.
+            hide(timerView);
+            hide(disturbText);
+        }
         dataHelper = new GameDataHelper(this);
         loadCount();
         loadSounds();
@@ -796,6 +887,36 @@
     }
 
     /**
+     * Saves the round in progress so a recreated activity carries on with it. Nothing is saved
+     * once answered is set by a win or the last lost life, or before the first round exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered || questionNumber == 0) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION, questionNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_INDEX, index);
+        outState.putIntegerArrayList(STATE_ORDER, order);
+        outState.putString(STATE_ANSWER, answer);
+        int shown = colorNames.indexOf(colorText.getText().toString());
+        if (shown >= 0) {
+            outState.putInt(STATE_TEXT_POSITION, shown);
+        }
+        outState.putBoolean(STATE_SWAPPED, yesNoSwapped);
+        outState.putInt(STATE_DURATION, timerDuration);
+        // Before round 21 disturbText still holds its layout text, which is not a colour name.
+        int disturbName = colorNames.indexOf(disturbText.getText().toString());
+        if (disturbName >= 0) {
+            outState.putInt(STATE_DISTURB_POSITION, disturbName);
+            outState.putInt(STATE_DISTURB_COLOR, disturbText.getCurrentTextColor());
+        }
+    }
+
+    /**
      * nextRound calls this at the start of each round to undo checkAnswer's disableButtons.
      */
     public void enableButtons() {
